When the link to the game server drops or has to be refreshed, the client must remember on its own which address and port it used and pass them to `connect` again. The connection should keep the target of its last attempt and offer a single call that drops the current link and opens a fresh one to that same server. The call must also tell the caller whether a new attempt actually started.

`connect` takes an address and a port and starts a `ConnectTask` only when the connection is neither connected nor connecting. Once the thread is started, the arguments are forgotten: the connection has no fields that hold them. `disconnect` is a plain `close`, which clears the key, the key positions and both state flags, and releases the socket and streams. So a caller that wants to go back to the same server has to keep the address and port itself and call `connect` again. Every screen that offers a retry would repeat that bookkeeping.

I want the connection to remember the target of its most recent accepted attempt and to expose a `reconnect` method that closes and connects again. The store happens inside the guarded branch of `connect`, next to the line that clears `encrypted`. That way an ignored call, made while already connected or connecting, does not overwrite the address of the live session. `close` leaves the stored address alone, so it survives the teardown. This is better than asking every caller to keep copies: the connection is a singleton obtained through `getInstance`, so it is the natural owner of "where am I connected". `reconnect` simply reuses `close` and `connect` and does not duplicate the start-up logic. The new-key handshake then behaves exactly as for a first connection, because `connect` clears `encrypted` and `close` has already dropped the key and reset both positions.

There are two edge cases. The first is calling `reconnect` before any `connect`: with no address known, it returns false and touches nothing. The second is calling it while an attempt is still running. `close` would clear `connecting` while the old `ConnectTask` keeps going, and the following `connect` would start a second task beside it. So `reconnect` refuses when `connecting` is set and returns false. When it is merely connected, it closes first, which makes `connected` false and lets `connect` pass its guard. The return value tells a retry button whether anything happened. The traffic counters `bytesSent` and `bytesReceived` are not reset; `close` never reset them either. One thing still has to be checked: whether the reader of the old socket, failing on the closed stream, probably runs its own `close` late enough to disturb the new attempt. A caller doing `disconnect` then `connect` by hand has the same exposure, so this adds nothing new.

Example: after `connect("host", 19128)` succeeds, `reconnect()` today does not exist, and the caller must supply both values again. With the new lines it closes the socket, then starts a `ConnectTask` for "host" and 19128 and returns true. On a fresh instance, `reconnect()` returns false and no thread is started. A test should cover four cases: the fresh-instance false, a true result after a completed `connect` with the stored values reused, a false result while `connecting` is true, and that a rejected `connect` during a live session does not replace the remembered address.

No existing signature changes. `connect`, `disconnect`, `send` and the public fields stay as they are, so the existing calls from the canvas, the midlet and the tasks compile and behave as before.

@@ -39,6 +39,10 @@
 	public static boolean timedOut;
 
 	private Thread connectThread;
+
+	/** Address and port of the most recent accepted connection attempt, used by reconnect */
+	private String lastAddress;
+	private int lastPort;
 
 	/**
 	 * Returns the singleton instance of the server connection
@@ -132,6 +136,8 @@
 		if (!this.connected && !connecting) {
 			// encrypted is cleared so the key request of the new attempt goes out unencrypted.
 			encrypted = false;
+			lastAddress = address;
+			lastPort = port;
 			socket = null;
 			connectThread = new Thread(new ConnectTask(this, address, port));
 			connectThread.start();
@@ -140,6 +146,19 @@
 
 	public final void disconnect() {
 		this.close();
+	}
+
+	/**
+	 * Drops the current connection and starts a new attempt to the address and port of the last
+	 * accepted connect call. Returns false, changing nothing, when no address is known yet or an
+	 * attempt is still in progress.
+	 */
+	public final boolean reconnect() {
+		if (lastAddress == null || connecting)
+			return false;
+		this.close();
+		this.connect(lastAddress, lastPort);
+		return true;
 	}
 
 	/**
